The painting layer over the photo forgets everything when the activity is recreated. After a configuration change, or when the system kills and later restores the edit screen, all painted and erased strokes are gone. The undo and redo history goes with them, so the user cannot even step back to what they had. The painting, and the strokes that could still be redone, should come back as they were. The undo and redo buttons should show the right state again. Choosing pen or eraser, size, colour and whether painting is on stays with the screen that owns the view.

Today each gesture becomes a Stroke holding only an android Path and the Paint built for it at finger-down. Both lists, strokes and removed, live only in memory. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the new PaletteView starts with empty lists, canUndo and canRedo both return false, and the painting is lost. The activity then disables its undo, redo and reset buttons from those answers, and it only combines the painting with the photo when canUndo is true. So a recreation silently drops the user's work from the saved photo.

The view has an id in the layout, palette, so the framework already asks it for its state and hands that state back, as long as the view returns something. What blocks a simple answer is that a Path cannot be written into a Parcel, and neither can a Paint. To save a stroke, I have to keep enough plain data to build the same Path and Paint again.

For the Paint that is easy. newPaint reads exactly three things: the size, whether the mode is ERASER, and the pen colour. I turn it into a static method taking colour, width and an eraser flag. Each Stroke keeps those three values and builds its own paint from them in its constructor. The call at finger-down becomes new Stroke(penColor, size, mode == Mode.ERASER), which gives the same Paint as before. The eraser flag still selects the CLEAR xfermode, and otherwise setColor uses the pen colour. For an eraser the stored colour is simply unused.

For the Path I could record every path operation with its arguments. That is more than needed, because the operations follow from the touch points. The down point gives a moveTo and a lineTo 0.1 pixel to the right. Each move point gives a quadTo with the previous point as control and the midpoint as end. The lift or cancel point gives a final lineTo. So I keep, beside the path, a growing float array of x and y values, one pair per touch point, plus a flag that says whether the stroke has ended. Three small methods on Stroke, begin, extend and end, both grow the path and record the point. onTouchEvent calls them instead of touching path directly.

This also lets me drop the lastX and lastY fields of the view. The previous point is always the last pair in the stroke's own array, so extend reads it from there. The smoothing comment with its example moves into extend, and the "a tap alone leaves a dot" comment moves into begin.

Take down at (0, 0), a move to (10, 4) and a lift at (12, 6). Today the path is moveTo(0, 0), lineTo(0.1, 0), quadTo(0, 0, 5, 2), lineTo(12, 6), and nothing else survives. With the change the live path is the same, and the array holds 0, 0, 10, 4, 12, 6 with ended true. Replaying calls begin(0, 0), then extend(10, 4), which uses (0, 0) as the previous point and curves to (5, 2), then end(12, 6). That gives the identical four operations, so the restored layer and buildBitmap match what was on screen.

The replay is careful about the last pair. If the stroke has ended, the last pair is the lift point and goes to end. Every pair between the first and the last goes to extend. A tap with no moves has four values: begin takes the first pair, the loop does nothing, and end takes the second. A stroke saved while the finger was still down has no lift point. It replays as begin plus its moves and stays unended. That is fine because current is reset to null on restore, so the stroke simply stands as it was last drawn.

The saved state is a subclass of View.BaseSavedState holding two lists of strokes, in the same order as strokes and removed. Order matters in both places. An eraser stroke clears only what came before it, and redo takes from the end of removed. So I write each list as a count followed by the strokes in order, and read them back the same way. Each stroke writes colour, width, eraser and ended as ints, then its points trimmed to the used count with Arrays.copyOf. I make the class public with a public CREATOR, because Parcel looks that field up by reflection. Its fields stay private to the view.

When the state is not marshalled, as in some same-process restores, the new view receives the very Stroke objects of the old one. That is harmless: the old view is being thrown away, and a Stroke's data is never edited once it is no longer current.

On restore I check that the state is ours and pass the super state on, otherwise I hand it on untouched. Then I refill both lists, clear current and call redraw. redraw matters. It repaints the layer if one exists; if layout has not happened yet, onSizeChanged repaints later. It also fires onUndoRedoStatusChanged, so the activity re-enables undo, redo and reset from canUndo and canRedo without any change on its side.

I deliberately do not save mode, size, penColor or the drawing flag. The activity sets them through setMode and setPenColor. onRestoreInstanceState runs after the activity's onCreate, so saved copies would override whatever the screen has just set. That would risk, for instance, a view that paints while the screen believes painting is off.

One limit stays. Points are kept in view pixels, so if the view comes back with a different size, the strokes sit where they were, not scaled to the new layout. Scaling would also have to scale widths and match whatever the photo view does, which is a separate question. Restoring after process death at the same size is exact. The header comment and the Stroke documentation get a sentence on this saved state so they stay true.

What stays the same: the touch handling still ignores touches unless enabled, still adds the stroke at finger-down and clears the redo history, and still calls paintLayer alone on moves. undo, redo, clear and buildBitmap keep their code and results. A test should draw a few strokes including an eraser stroke and undo one. It should then parcel the view's state, restore it into a fresh view, and check canUndo and canRedo. It should compare buildBitmap pixel for pixel with the original, and check that the restored redo brings back the undone stroke. A second case should check that a single tap survives as its dot.

@@ -3,7 +3,9 @@
  * goes down. Every change repaints all strokes, oldest first, into the transparent layer bitmap,
  * and onDraw copies that bitmap to the screen. Eraser strokes clear the pixels of earlier strokes
  * in that layer. Undo and redo move the newest stroke between strokes and removed, and the
- * callback hears of each such change.
+ * callback hears of each such change. Each Stroke also keeps its touch points, colour, width and
+ * eraser flag, so both lists go into the view's saved state and are built again when the activity
+ * is recreated.
  */
 package com.selnotix.erzjzps.ui.view;
 
@@ -15,11 +17,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,14 +43,91 @@
     }
 
     /**
-     * One finished or running stroke with the paint it was drawn with.
+     * One finished or running stroke with the paint it was drawn with. The touch points are kept
+     * beside the path, so the stroke can be written into the saved state and built again.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
-            this.paint = paint;
+        final int color;
+        final int width;
+        final boolean eraser;
+        /**
+         * x and y of each touch point in turn: the down point, every move point and, once the
+         * stroke has ended, the lift point.
+         */
+        private float[] points = new float[16];
+        private int count;
+        private boolean ended;
+
+        Stroke(int color, int width, boolean eraser) {
+            this.color = color;
+            this.width = width;
+            this.eraser = eraser;
+            this.paint = newPaint(color, width, eraser);
+        }
+
+        void begin(float x, float y) {
+            path.moveTo(x, y);
+            // A tap alone leaves a dot.
+            path.lineTo(x + 0.1f, y);
+            add(x, y);
+        }
+
+        void extend(float x, float y) {
+            float lastX = points[count - 2];
+            float lastY = points[count - 1];
+            // The previous point is the control point and the midpoint the end, which smooths
+            // corners. Example: from (0, 0) a move to (10, 4) curves to (5, 2); the next move or
+            // the lift adds the rest.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            add(x, y);
+        }
+
+        void end(float x, float y) {
+            path.lineTo(x, y);
+            add(x, y);
+            ended = true;
+        }
+
+        private void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(color);
+            out.writeInt(width);
+            out.writeInt(eraser ? 1 : 0);
+            out.writeInt(ended ? 1 : 0);
+            out.writeFloatArray(Arrays.copyOf(points, count));
+        }
+
+        /**
+         * Replays the points through begin, extend and end, so the path is the same as when it was
+         * drawn.
+         */
+        static Stroke readFrom(Parcel in) {
+            int color = in.readInt();
+            int width = in.readInt();
+            boolean eraser = in.readInt() != 0;
+            boolean ended = in.readInt() != 0;
+            float[] points = in.createFloatArray();
+            Stroke stroke = new Stroke(color, width, eraser);
+            // The last pair of an ended stroke is its lift point; every pair between the first and
+            // that one was a move.
+            int last = ended ? points.length - 2 : points.length;
+            stroke.begin(points[0], points[1]);
+            for (int i = 2; i < last; i += 2) {
+                stroke.extend(points[i], points[i + 1]);
+            }
+            if (ended) {
+                stroke.end(points[last], points[last + 1]);
+            }
+            return stroke;
         }
     }
 
@@ -72,7 +154,6 @@
      */
     private boolean drawing;
     private int penColor = Color.WHITE;
-    private float lastX, lastY;
     private Callback callback;
 
     public PaletteView(Context context) {
@@ -155,6 +236,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.strokes.addAll(strokes);
+        state.removed.addAll(removed);
+        return state;
+    }
+
+    /**
+     * Brings back the strokes and the undone strokes; mode, size, colour and whether painting is
+     * enabled stay as the owner has set them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        strokes.clear();
+        strokes.addAll(saved.strokes);
+        removed.clear();
+        removed.addAll(saved.removed);
+        current = null;
+        // Points are in view pixels, so the strokes come back where they were drawn; redraw also
+        // lets the callback update undo and redo.
+        redraw();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
@@ -194,16 +305,16 @@
         }
     }
 
-    private Paint newPaint() {
+    private static Paint newPaint(int color, int width, boolean eraser) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(size);
-        if (mode == Mode.ERASER) {
+        paint.setStrokeWidth(width);
+        if (eraser) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
-            paint.setColor(penColor);
+            paint.setColor(color);
         }
         return paint;
     }
@@ -221,12 +332,8 @@
         // first pointer's coordinates.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
-                // A tap alone leaves a dot.
-                current.path.lineTo(x + 0.1f, y);
-                lastX = x;
-                lastY = y;
+                current = new Stroke(penColor, size, mode == Mode.ERASER);
+                current.begin(x, y);
                 // The stroke enters the list at once so it shows while being drawn, and starting
                 // it ends any redo history.
                 strokes.add(current);
@@ -235,19 +342,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // The previous point is the control point and the midpoint the end, which
-                    // smooths corners. Example: from (0, 0) a move to (10, 4) curves to (5, 2);
-                    // the next move or the lift adds the rest.
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                    current.extend(x, y);
                     paintLayer();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.end(x, y);
                     current = null;
                     redraw();
                 }
@@ -256,4 +358,55 @@
                 return true;
         }
     }
+
+    /**
+     * The strokes and undone strokes, in their order, kept when the activity is recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final List<Stroke> strokes = new ArrayList<>();
+        private final List<Stroke> removed = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            readStrokes(in, strokes);
+            readStrokes(in, removed);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, strokes);
+            writeStrokes(out, removed);
+        }
+
+        private static void writeStrokes(Parcel out, List<Stroke> list) {
+            out.writeInt(list.size());
+            for (Stroke stroke : list) {
+                stroke.writeTo(out);
+            }
+        }
+
+        private static void readStrokes(Parcel in, List<Stroke> list) {
+            int n = in.readInt();
+            for (int i = 0; i < n; i++) {
+                list.add(Stroke.readFrom(in));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
